The page data for other charges carries a total as a stored string, but offers no way to work it out from the entries themselves. Let callers obtain the exact sum of the entry amounts, so a stale or missing total can be noticed. Leave the stored total untouched.

The header comment says it plainly: nothing here computes the total from the entries or keeps the two in step. `setFValue2` just assigns whatever string it is given. If the entries carry "10.50" and "3" while the stored total is "10.50", a caller has nothing to compare that string with unless it walks the list and parses the amounts itself. `OrderOtherAct` receives this page data from a request and also works with single items, so the sum belongs next to the data rather than in a screen.

I add `sumAmount()` to `PageData` and have it return a `BigDecimal`. The amounts are decimal strings, and adding them as `double` would bring rounding noise into money. I considered making `getFValue2` compute its result, or having the entry setter refresh the total, but either would change what current callers read and would hide a disagreement with the supplied value. A separate method leaves the stored string alone. I also avoid a `get` prefix, because some JSON mappers treat every getter as a property; I still have to check which one the program uses.

With the example above, the new method returns 13.50 and `FValue2` stays "10.50". A list that was never set gives zero, and so does an empty one. An entry whose amount is null or blank adds nothing, since it has no charge filled in yet. Surrounding spaces are trimmed. Text such as "1,200.00" makes the `BigDecimal` constructor throw `NumberFormatException`; I prefer that to silently skipping an entry and returning a total that is too low. The method's comment states this, so a caller showing the sum knows what to expect.

The header comment becomes half false, so it has to say that the sum can be computed while the stored total is still not kept in step. A test should pin down the 13.50 case, the unset list, a blank amount among real ones, the exception for malformed text, and that `FValue2` is unchanged after the call.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of other charge entries with their total in PageData, and each entry in Item as a
  * row ID, an income or expense item and a counterparty each as an ID plus name, an amount, the
- * amount in words and a memo. Nothing here computes the total from the entries or keeps the two in
- * step.
+ * amount in words and a memo. PageData can sum the entries on request, but nothing here keeps the
+ * stored total in step with them.
  */
 package com.belralia.oms.ui.szx.module.order.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOtherVo {
@@ -31,6 +32,24 @@
 
         public void setFValue2(String FValue2) {
             this.FValue2 = FValue2;
+        }
+
+        /**
+         * Sums FAmount over the entries, without reading or changing FValue2. Blank amounts add
+         * nothing; an amount that is not a plain number throws NumberFormatException.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (FValue1 == null) {
+                return sum;
+            }
+            for (Item item : FValue1) {
+                String amount = item.getFAmount();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return sum;
         }
     }
 
